A penetrating bullet only loses damage when it goes through an entity. Blocks cost it nothing, so a target behind a plank wall is hurt exactly as much as one standing in the open, and cover means little until the block limit is reached. Shots should come out of a block weaker: harder material and a longer way through it should cost more, and a thin pane should cost very little. This should follow from the bullet's existing penetration settings without a new one. Bullets that keep full damage between targets must stay unaffected, as must the existing limits.

The damage handed to BulletImpacts.directDamage is action.damage() times config.damageRetention() raised to the number of earlier hits. That exponent is the only thing that shrinks it. Passing a new block marks its key in the blocks compound and raises block_count by one, and neither of those values feeds into the damage. A wall therefore counts against a limit, but it never weakens the shot that comes out on the other side.

I want blocks to take their share from settings the bullet already has. The penetration config offers damageRetention and maxBlockHardness, and together they give a natural scale: one full block of the hardest material the bullet can still pass costs as much as one target, and softer material costs proportionally less. A separate retention setting for blocks would be more flexible, but it would mean a change to the config type and probably to every bullet definition, which is a lot for a sensible default behaviour.

The simplest version would count each passed block as an extra hit in the exponent. I reject that because it treats a sheet of glass like a body. Adding a fractional amount to the exponent is closer, but it behaves badly at a retention of zero: zero to any positive power is zero, so the softest block would erase all damage. Scaling the loss first, as one minus the loss times the hardness share, keeps that case reasonable.

So the factor for one full block is 1 - (1 - damageRetention) * hardness / maxBlockHardness. I then raise it to the length of the path through the block, measured in blocks. A power fits better than a straight multiplication here, because two half blocks of one material then cost exactly what a single whole block of it costs. How a wall happens to be divided along the grid should not matter.

The length has to come from the real collision shape, not from the cube around it. Panes, slabs, doors and fences fill only part of their cube, and charging them as solid would defeat the point of measuring. I take the boxes of the collision shape, move each to the block position, clip the line from both ends and add up the distances. For the shape I pass the collision context of the projectile itself, so that blocks whose shape depends on the entity are measured as that projectile meets them.

The points used for clipping need some care. A point lying exactly on a face is a poor place to start a clip, since a distance of zero may not register as a hit. I therefore step back 0.001 from the block hit, the same small offset the exit search already uses, and place the far point three blocks along the direction. That is beyond any ordinary shape, including fences and walls that stand one and a half blocks high, so the far point always lies outside.

A shot fired from inside a block needs its own branch. The near point may then already sit within a box, where no entry face lies ahead to be found. In that case I measure from the near point itself, so the shot pays only for the material still in front of it. A box lying entirely behind the near point gives no entry and adds nothing.

The charge belongs in the branch that records a new block, next to the block count. A bullet can end a tick's motion inside a block and meet the same block again on the next one, and charging there a second time would make the loss depend on speed. Measuring the whole remaining way through on first contact and charging it once avoids that. The cost is a slight inaccuracy if the path bends inside the block, which I accept.

The accumulated factor has to survive between ticks just like the counts do, so it goes into the same compound of persistent data under its own key, block_retention. It reads as 1.0 when absent. A projectile already in flight or saved without that key therefore carries on as if it had not yet passed anything, and the existing keys keep their names and meaning.

Take a bullet with 10 damage, a retention of 0.5 and a maximum block hardness of 2.0. Today a first target behind one full block of hardness 2.0 takes 10. With the new factor the block leaves 1 - 0.5 * 1 = 0.5, so the target takes 5, and a second target behind the first takes 2.5, where today it takes 5. With nothing in the way the sequence stays 10, 5, 2.5.

Softer and thinner cover scales as I want. For the same bullet, a full block of hardness 0.3 gives 1 - 0.5 * 0.15 = 0.925, so 10 becomes 9.25. If that material is only an eighth of a block thick, the factor is 0.925 to the power 0.125, about 0.990, and the target still takes roughly 9.9. Half a block of hardness 2.0 leaves about 0.707, or around 7.07 damage.

The extremes need checking too. A hardness of zero returns a factor of 1 before any division, which also covers a maximum hardness of zero, since harder blocks have already discarded the projectile. A retention of 1 gives no loss, so those bullets deal what they deal today. I clamp the loss between zero and one, so an odd retention above 1 cannot turn a wall into a damage bonus. At a retention of zero, a block of exactly the maximum hardness takes everything, matching what a target does there.

The rest can stay as it is. The target and block limits do not depend on the new factor, the point where the trace resumes behind a block is untouched, and BulletImpacts keeps calling BulletPenetration.register() with no arguments. I do have to correct the header comment, since it says damage shrinks per target only and lists what the compound holds. Whether directDamage treats a damage of zero as a failed hit still has to be checked, but that only matters for a retention of zero.

A test should pin down the unobstructed sequence, the halved damage behind one block of maximum hardness, and a pane costing far less than a full block of the same material. It should also check that a slow bullet ending a tick inside a block is charged only once, that two stacked half blocks match one whole block, and that a retention of 1 is unaffected by any wall it can pass. The order of target and wall should make no difference to what the next target takes.

@@ -2,10 +2,12 @@
  * Takes over the impact of projectiles carrying a BulletHitAction whose bullet has a penetration
  * config, tracing each tick's motion through entities and blocks itself instead of letting the
  * projectile stop. Progress lives in one compound of the projectile's persistent data: UUIDs
- * already hit, packed block positions already passed, the hit count and the block count, so limits
- * hold across ticks. Hit entities are damaged through BulletImpacts.directDamage with damage
- * shrinking per target, and each new block gets BulletImpacts.blockFeedback. A reached limit, a
- * too-hard block, a failed hit or the segment cap discards the projectile.
+ * already hit, packed block positions already passed, the hit count, the block count and the share
+ * of damage left after blocks, so limits and losses hold across ticks. Hit entities are damaged
+ * through BulletImpacts.directDamage with damage shrinking per target and per passed block, the
+ * latter by hardness and by the length of the path through the block. Each new block gets
+ * BulletImpacts.blockFeedback. A reached limit, a too-hard block, a failed hit or the segment cap
+ * discards the projectile.
  */
 package net.fenvilia.weapon;
 
@@ -14,8 +16,11 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.CollisionContext;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.ProjectileImpactEvent;
@@ -24,6 +29,9 @@
 
 final class BulletPenetration {
     private static final String STATE = "fenvilia:bullet_penetration";
+    // Key inside the STATE compound: the share of damage left after all blocks passed so far.
+    // Absent means no block has taken anything yet and reads as 1.
+    private static final String BLOCK_RETENTION = "block_retention";
 
     private BulletPenetration() {}
 
@@ -116,16 +124,18 @@
                 victims.putBoolean(target.getUUID().toString(), true);
                 int hits = state.getIntOr("hits", 0);
                 // Damage decays by damageRetention per earlier hit: 10 damage with retention 0.5
-                // gives 10, 5, then 2.5. A non-living target counts as undamaged and ends the
-                // shot.
+                // gives 10, 5, then 2.5. Blocks passed on the way take their share on top, so the
+                // same bullet behind one full block of maxBlockHardness starts at 5.
+                float retained = (float) (Math.pow(config.damageRetention(), hits)
+                        * state.getDoubleOr(BLOCK_RETENTION, 1.0D));
+                // A non-living target counts as undamaged and ends the shot.
                 boolean damaged = target instanceof LivingEntity living
                         && BulletImpacts.directDamage(
                         level,
                         shot.getOwner(),
                         living,
                         bullet,
-                        action.damage() *
-                                (float) Math.pow(config.damageRetention(), hits),
+                        action.damage() * retained,
                         action.independentHit(),
                         action.cartridge()
                 );
@@ -166,6 +176,19 @@
                 blocks.putBoolean(blockKey, true);
                 state.putInt("block_count",
                         state.getIntOr("block_count", 0) + 1);
+                // The whole way through the block is charged on first contact, so a bullet that
+                // ends a tick inside it does not pay again on the next one. Measuring starts just
+                // before the hit point, which keeps it off the face itself.
+                var near = block.getLocation().subtract(direction.scale(0.001D));
+                double crossed = thickness(level, shot, pos, blockState, near, direction);
+                double kept = blockRetention(
+                        config.damageRetention(),
+                        config.maxBlockHardness(),
+                        hardness,
+                        crossed
+                );
+                state.putDouble(BLOCK_RETENTION,
+                        state.getDoubleOr(BLOCK_RETENTION, 1.0D) * kept);
             }
             // Find where the path leaves the block and continue the trace from there
             var exit = new AABB(pos).clip(end,
@@ -179,4 +202,36 @@
         // Leaving the loop by the segment cap or by reaching the end point discards the shot.
         if (!shot.isRemoved()) shot.discard();
     }
+
+    // Share of damage a bullet keeps after crossing the given length of a block. One full block of
+    // maxHardness costs as much as one target; softer blocks cost proportionally less. The length
+    // is an exponent, so two half blocks cost the same as a whole one.
+    private static double blockRetention(double damageRetention, double maxHardness,
+                                         float hardness, double crossed) {
+        // Also keeps a maxHardness of 0 out of the division, as harder blocks end the shot earlier.
+        if (hardness <= 0.0F) return 1.0D;
+        // Clamped so that a retention above 1 never makes a wall raise the damage.
+        double loss = Math.clamp(1.0D - damageRetention, 0.0D, 1.0D);
+        return Math.pow(1.0D - loss * (hardness / maxHardness), crossed);
+    }
+
+    // Length in blocks of the path from near along direction that lies inside the collision shape
+    // of the block, so panes, slabs and fences count only for the material actually crossed.
+    private static double thickness(ServerLevel level, CustomProjectile shot, BlockPos pos,
+                                    BlockState blockState, Vec3 near, Vec3 direction) {
+        // Three blocks reach past the shape from any side, even for fences 1.5 blocks high.
+        var far = near.add(direction.scale(3.0D));
+        var shape = blockState.getCollisionShape(level, pos, CollisionContext.of(shot));
+        double crossed = 0.0D;
+        for (var part : shape.toAabbs()) {
+            var box = part.move(pos);
+            // A shot that starts inside the box has no entry face ahead and is measured from near.
+            var entry = box.contains(near) ? near : box.clip(near, far).orElse(null);
+            var exit = box.clip(far, near).orElse(null);
+            if (entry != null && exit != null) {
+                crossed += entry.distanceTo(exit);
+            }
+        }
+        return crossed;
+    }
 }
